After toggling choose flags on the topic list, the owner is told to call notifyDataSetChanged. One tap then rebinds every topic tile on screen, setting label, colours, typeface and icon again even where nothing changed. The owner needs a way to tell the topic grid that only choose flags may have changed, so that only tiles whose look is out of date are refreshed, and those keep their label and topic. Colours, typefaces and icons must stay as they are now, and owners that still call notifyDataSetChanged must get the same result as before.

The header comment sets out the contract: the adapter keeps the list reference it is given, the owner flips choose flags on that list, and then it calls notifyDataSetChanged. That call carries no information. It says that anything may have changed, so RecyclerView must treat every attached tile as invalid and bind it again, whatever actually happened to the data.

The bind method has no way to do less. It sets the typeface to normal, then the background and text colour from the choose flag, then the label, then the typeface again, and finally walks the chain of ids to set an image resource. Two kinds of work are interleaved there: what follows from the entry, meaning its name and which icon pair it has, and what follows from the choose flag. A tap on a topic changes only the second kind.

Take a list in which the entry at position 5 has id "dive" and the owner turns its choose flag from false to true. Under the present lines every tile on screen runs the whole bind. The diving tile ends with selectBgColor, selectTvColor, a bold typeface and icon_theme_diving_highlight, which is right, but a neighbour with id "ski" and choose false is also given its name, bgColor, tvColor, the normal typeface and icon_theme_ski_normal a second time, with no visible difference.

The simplest remedy would be for the owner to call notifyItemChanged for the tapped position. I don't want to rely on that alone. One of the topics is WhereToGoPreference.UNLIMITED, and choosing it probably clears others, so one tap can change several flags. The owner would then have to work out which positions moved, although the adapter is better placed to know what each tile was last given. A plain notifyItemChanged also lets the default item animator cross-fade between two holders, which looks like a flicker on a tile that merely changes colour.

So I give the adapter a notifyChooseChanged method that takes no arguments. It compares the current flag of each entry with the flag that position was last bound or notified with, and it notifies only the positions where the two differ. The owner keeps the habit it has now, which is to flip flags on its own list and then make one call, and it needs no bookkeeping of its own.

The record is a SparseBooleanArray keyed by position, called shownChoose. A copy of the list would not help, because the entries are shared with the owner and the flags are changed in place, so a copy holding the same objects would always agree with the original. What has to be remembered is the boolean as it was at bind time. A position absent from the record has never been bound, so no tile can be stale there, and the method skips it; its first bind reads the current flag anyway.

The notification carries a payload object, CHOOSE_CHANGED, and the three-argument onBindViewHolder looks at it. If every payload is that marker, only the choose part is bound. An empty payload list, or any payload that isn't the marker, goes to the superclass, which calls the two-argument bind and so refreshes the whole tile. Using containsAll on a singleton covers the case where the same marker has been queued twice for one tile before a layout. With a payload present the default animator also reuses the same holder, so there is no cross-fade.

For the choose part to stand alone, the holder must know its icon pair without going back to the id. The chain therefore stops picking a drawable and hands both drawables of the pair to the holder. The order of the comparisons, the case-insensitive matching and the fallback to the unlimited pair for an unknown id all stay. After that, showChoose picks between the highlight and the normal icon and sets the two colours and the typeface. I considered running the chain again on a partial bind, but that would mean two readings of the same entry for something a toggle cannot alter.

With the diving example under the new lines, the record holds false at position 5 and the entry says true, so the method stores true and sends a single notifyItemChanged for position 5. The bind that follows sees only the marker and calls showChoose with true, giving selectBgColor, selectTvColor, bold and icon_theme_diving_highlight. The label is not set again. The "ski" tile has false in both the record and the entry, so it is not notified at all.

The record is updated when the notification is sent as well as when a tile is bound. Suppose the owner sets a flag to true, calls the method, then sets it back to false and calls again before a layout has run. The second call sees true in the record against false in the entry and notifies again, and when the bind comes it reads the flag from the list at that moment, so the tile shows false. Calling twice with no toggle in between sends nothing the second time.

Recycling needs the same care as before. A holder taken from the pool still has the look of its previous row, which is why the present comment insists on setting the styling in both cases. A full bind always ends in bindChoose, and showChoose sets every property for both values of the flag, so nothing is carried over. The first typeface call, which always sets normal, has no lasting effect today because a later line in the same bind overrides it, so it can go without changing a tile.

The method has a limit, and it should be stated where owners will read it. The record is keyed by position and a partial bind leaves label and icon pair alone, so if entries are added, removed or replaced, notifyDataSetChanged is still the call to make. After it the attached tiles are bound in full and their records are overwritten. A leftover record for a position that is not on screen can at worst cause a notification nobody sees. The comment on the method and the header both say this, and the header's old instruction has to be reworded because it no longer names the best call for a toggle.

Existing callers aren't affected. WhereToGoPreferenceFragment builds the adapter from getContext() and topicList and sets a listener on it; neither the constructor nor setListener changes, and neither does the listener interface. If the fragment goes on calling notifyDataSetChanged after a toggle it gets the full rebind it gets now. It only benefits once it switches to the new call, which is a small follow-up in its click handler and still has to be checked there.

A test should pin down which positions are notified, using an adapter data observer. After tiles at 0 and 5 have been bound and only the flag at 5 is flipped, exactly one change for position 5 is expected, and a repeated call should produce none. A second test should bind a "dive" entry in full, flip the flag and bind with the payload, and check that the label is untouched while colours, typeface and icon match those of a full bind. A third should pass a foreign payload and check that the label is refreshed too.

@@ -2,7 +2,9 @@
  * Displays WhereToGoPreference entries as icon-and-label tiles, with the same choose-flag styling
  * and click forwarding as the text-only preference adapter. It adds an icon chosen from each
  * entry's id. The list reference passed in is kept as it is, so the owner toggles choose flags on
- * it and then calls notifyDataSetChanged. Its OnItemClickListener is a separate interface from the
+ * it and then calls notifyChooseChanged, which refreshes only the tiles whose flag differs from
+ * what they show. notifyDataSetChanged also works for that, and is the call to make when the
+ * entries themselves change. Its OnItemClickListener is a separate interface from the
  * text adapter's, so listeners must be written against this one.
  */
 package com.zennero.travel.mvp.where_to_go_fifth.preference;
@@ -11,6 +13,7 @@
 import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,9 +29,19 @@
 import com.zennero.travel.R;
 import com.zennero.travel.model.WhereToGoPreference;
 
+import java.util.Collections;
 import java.util.List;
 
 public class WhereToGo5TopicAdapter extends RecyclerView.Adapter<WhereToGo5TopicAdapter.ViewHolder> {
+    // Payload for a rebind in which the entry is the same and only its choose flag may differ.
+    private static final Object CHOOSE_CHANGED = new Object();
+
+    /**
+     * Choose flag each position was last bound or notified with. An absent position has never been
+     * bound, so no tile can be out of date there.
+     */
+    private final SparseBooleanArray shownChoose = new SparseBooleanArray();
+
     private List<WhereToGoPreference> preferences;
     private OnItemClickListener listener;
     private Context context;
@@ -48,6 +61,23 @@
 
     public WhereToGo5TopicAdapter.OnItemClickListener getListener() {
         return listener;
+    }
+
+    /**
+     * Call after toggling choose flags on the list. Only tiles whose flag differs from what they
+     * show are refreshed, and they keep their label and icon pair. When entries were added, removed
+     * or replaced, call notifyDataSetChanged instead.
+     */
+    public void notifyChooseChanged() {
+        for (int position = 0; position < getItemCount(); position++) {
+            boolean choose = preferences.get(position).choose;
+            int index = shownChoose.indexOfKey(position);
+            if (index >= 0 && shownChoose.valueAt(index) != choose) {
+                // Recorded at once, so a repeated call before the next layout does not notify again.
+                shownChoose.put(position, choose);
+                notifyItemChanged(position, CHOOSE_CHANGED);
+            }
+        }
     }
 
     @Override
@@ -62,38 +92,51 @@
 
     @Override
     public void onBindViewHolder(@NonNull WhereToGo5TopicAdapter.ViewHolder holder, int position) {
-        // Text, color and typeface are set in both cases because a recycled holder keeps the last
-        // row's look.
+        // The label and the icon pair follow the entry; bindChoose then sets everything that
+        // follows its choose flag.
         WhereToGoPreference preference = preferences.get(position);
 
-        holder.preferenceTv.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        holder.preferenceLayout.setBackgroundColor(preference.choose? holder.selectBgColor : holder.bgColor);
-        holder.preferenceTv.setTextColor(preference.choose? holder.selectTvColor : holder.tvColor);
         holder.preferenceTv.setText(preference.name);
-        holder.preferenceTv.setTypeface(preference.choose ? Typeface.defaultFromStyle(Typeface.BOLD) :
-                Typeface.defaultFromStyle(Typeface.NORMAL));
 
         // Ids are matched ignoring case, and each icon pair has a highlight drawable for chosen
         // tiles and a normal one otherwise; for example, id "dive" with choose true shows
         // icon_theme_diving_highlight.
         if ("SKI".equalsIgnoreCase(preference.id)) {
-            holder.preferenceIv.setImageResource(preference.choose? R.drawable.icon_theme_ski_highlight: R.drawable.icon_theme_ski_normal);
+            holder.setIcons(R.drawable.icon_theme_ski_highlight, R.drawable.icon_theme_ski_normal);
         } else if ("HIKE".equalsIgnoreCase(preference.id)) {
-            holder.preferenceIv.setImageResource(preference.choose? R.drawable.icon_theme_walk_highlight: R.drawable.icon_theme_walk_normal);
+            holder.setIcons(R.drawable.icon_theme_walk_highlight, R.drawable.icon_theme_walk_normal);
         } else if ("ISLAND".equalsIgnoreCase(preference.id)) {
-            holder.preferenceIv.setImageResource(preference.choose? R.drawable.icon_theme_island_highlight: R.drawable.icon_theme_island_normal);
+            holder.setIcons(R.drawable.icon_theme_island_highlight, R.drawable.icon_theme_island_normal);
         } else if ("HUMAN".equalsIgnoreCase(preference.id)) {
-            holder.preferenceIv.setImageResource(preference.choose? R.drawable.icon_theme_humanities_highlight: R.drawable.icon_theme_humanities_normal);
+            holder.setIcons(R.drawable.icon_theme_humanities_highlight, R.drawable.icon_theme_humanities_normal);
         } else if ("ARCHIT".equalsIgnoreCase(preference.id)) {
-            holder.preferenceIv.setImageResource(preference.choose? R.drawable.icon_theme_buliding_highlight: R.drawable.icon_theme_buliding_normal);
+            holder.setIcons(R.drawable.icon_theme_buliding_highlight, R.drawable.icon_theme_buliding_normal);
         } else if ("DIVE".equalsIgnoreCase(preference.id)) {
-            holder.preferenceIv.setImageResource(preference.choose? R.drawable.icon_theme_diving_highlight: R.drawable.icon_theme_diving_normal);
+            holder.setIcons(R.drawable.icon_theme_diving_highlight, R.drawable.icon_theme_diving_normal);
         } else if (WhereToGoPreference.UNLIMITED.equalsIgnoreCase(preference.id)) {
-            holder.preferenceIv.setImageResource(preference.choose? R.drawable.icon_theme_unlimited_highlight: R.drawable.icon_theme_unlimited_normal);
+            holder.setIcons(R.drawable.icon_theme_unlimited_highlight, R.drawable.icon_theme_unlimited_normal);
         } else {
-            holder.preferenceIv.setImageResource(preference.choose? R.drawable.icon_theme_unlimited_highlight: R.drawable.icon_theme_unlimited_normal);
-        }
-
+            holder.setIcons(R.drawable.icon_theme_unlimited_highlight, R.drawable.icon_theme_unlimited_normal);
+        }
+
+        bindChoose(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull WhereToGo5TopicAdapter.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // Anything other than a pure choose flag change needs the whole tile bound.
+        if (payloads.isEmpty() || !Collections.singleton(CHOOSE_CHANGED).containsAll(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            bindChoose(holder, position);
+        }
+    }
+
+    private void bindChoose(ViewHolder holder, int position) {
+        boolean choose = preferences.get(position).choose;
+        shownChoose.put(position, choose);
+        holder.showChoose(choose);
     }
 
     @Override
@@ -132,6 +175,10 @@
 
         @BindColor(R.color.text_color_333333)
         int tvColor;
+
+        // Icon pair of the entry last bound in full; showChoose picks one of the two.
+        private int highlightIcon;
+        private int normalIcon;
 
         public ViewHolder(View itemView, final WhereToGo5TopicAdapter adapter) {
             super(itemView);
@@ -149,6 +196,19 @@
                 }
             });
         }
+
+        void setIcons(int highlightIcon, int normalIcon) {
+            this.highlightIcon = highlightIcon;
+            this.normalIcon = normalIcon;
+        }
+
+        void showChoose(boolean choose) {
+            // Everything is set in both cases because a recycled holder keeps the last row's look.
+            preferenceLayout.setBackgroundColor(choose? selectBgColor : bgColor);
+            preferenceTv.setTextColor(choose? selectTvColor : tvColor);
+            preferenceTv.setTypeface(Typeface.defaultFromStyle(choose? Typeface.BOLD : Typeface.NORMAL));
+            preferenceIv.setImageResource(choose? highlightIcon : normalIcon);
+        }
     }
 
 
